Restoring a value from the composition is spelled out three times in `invoke`: read a slot, compare it with `Composer.Empty`, create and store if needed, then cast. The handler version also folds in `processorChanged`, so the rule that each slot is read exactly once has to be checked separately in each copy. The rule should be stated in one place, with composition behaviour and the returned modifier unchanged.

Today `invoke` handles `PreviewKeyState`, `KeyEventBuffer` and the key handler with the same sequence. It calls `composer.rememberedValue()`, tests the result against `Composer.Empty`, builds the object and passes it to `updateRememberedValue` when the test succeeds, and finally casts an untyped mutable variable. Only two things really vary: the object to create, and the extra `processorChanged` condition on the handler. The repetition hides those differences. It also spreads one important invariant over three copies: the slot must be read on every call, even when its content is about to be replaced.

I want a small private extension on `Composer`, `rememberSlot`, which takes an `invalid` flag that defaults to false and a `create` lambda. It reads the slot first, unconditionally, and only then looks at `invalid`. That order matters because writing `invalid || rememberedValue() === Composer.Empty` would skip the read whenever the flag is true, and the position of later slots would shift. The comment about the unconditional read belongs in this function, since it now applies to every caller. The function is inline, so the creation lambdas need no objects of their own on each call, and it is private because nothing outside this class needs it.

The obvious alternative is the `remember` composable. It does not fit here, because `invoke` receives its `Composer` as an ordinary parameter and calls the slot functions by hand, so switching would mean reworking how the whole function takes part in composition. I also keep the cast to `(KeyEvent) -> Boolean` where the handler goes into `onKeyEvent`. It may be redundant once the helper returns a typed value, but that depends on the exact signature of `process`, which still has to be checked, and dropping it is not needed to remove the duplication.

On a first composition the key state slot holds `Composer.Empty`. The present code creates a `PreviewKeyState`, stores it and uses it; `rememberSlot` with `invalid` false does the same and returns the new object. On a later call the slot holds that same `PreviewKeyState`, and both forms return it without storing anything. For the handler, suppose the slot already holds a reference and `processorChanged` is true: both forms read the slot, ignore the old reference, and store a new `processor::process`. With `processorChanged` false and a filled slot, both reuse the old reference.

The order of slot operations must not move: key state, then buffer, then `changedInstance(processor)`, then the handler. Keeping `processorChanged` as a separate value computed before the helper call preserves that. A useful test would recompose with a fake or recording composer and check that the same state and buffer objects come back, that the handler is replaced only when `changedInstance` reports true, and that `rememberedValue` is called exactly three times in either case.

@@ -35,19 +35,8 @@
 
         // rememberedValue reads the next slot in order, so these three reads must keep this
         // sequence across recompositions, or each would get another's stored object.
-        var rememberedKeyState = composer.rememberedValue()
-        if (rememberedKeyState === Composer.Empty) {
-            rememberedKeyState = PreviewKeyState()
-            composer.updateRememberedValue(rememberedKeyState)
-        }
-        val preventKeyEventPropagation = rememberedKeyState as PreviewKeyState
-
-        var rememberedBuffer = composer.rememberedValue()
-        if (rememberedBuffer === Composer.Empty) {
-            rememberedBuffer = KeyEventBuffer()
-            composer.updateRememberedValue(rememberedBuffer)
-        }
-        val keyEventBuffer = rememberedBuffer as KeyEventBuffer
+        val preventKeyEventPropagation = composer.rememberSlot { PreviewKeyState() }
+        val keyEventBuffer = composer.rememberSlot { KeyEventBuffer() }
 
         // A new processor is built on every call; only its two state objects come from the
         // composition.
@@ -67,13 +56,7 @@
 
         // The key handler reference is cached until the processor instance changes
         val processorChanged = composer.changedInstance(processor)
-        // This read happens even when the processor has changed, which keeps the slot order fixed
-        // for the next recomposition.
-        var rememberedHandler = composer.rememberedValue()
-        if (processorChanged || rememberedHandler === Composer.Empty) {
-            rememberedHandler = processor::process
-            composer.updateRememberedValue(rememberedHandler)
-        }
+        val rememberedHandler = composer.rememberSlot(invalid = processorChanged) { processor::process }
 
         @Suppress("UNCHECKED_CAST")
         val modifier = Modifier.onKeyEvent(rememberedHandler as (KeyEvent) -> Boolean)
@@ -81,4 +64,16 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    // Returns the value in the next slot, or creates and stores one if the slot is empty or invalid.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        // This read happens even when invalid is true, which keeps the slot order fixed for the
+        // next recomposition.
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return remembered as T
+    }
 }
